When a sing-list entry is linked to its song and singers, any piece that fails to match is dropped silently. A room can end up with a missing lead singer, chorus partner or song, or a positive count with no entry, and nothing tells whether the data arrived incomplete or was lost on the way between screens. Please make these gaps diagnosable from the device log, with enough detail to tell the cases apart. Ordinary situations, such as an entry without a chorus partner, should not create noise. What callers receive must stay exactly as it is.

The linking step in MaiDetail copies song and status onto mai, and then, if the user map is there, looks up the lead singer and the chorus partner by id. Each lookup result goes straight into a setter. HashMap.get answers null for an unknown id, so a miss looks the same as a success from the outside: the setter runs, nothing is thrown, and the entry simply has no user. A null user map is skipped without a word, and the same goes for a detail that carries no mai at all.

This matters because the result is consumed some distance away. The room list and the enter-room model call assignment, then read getMaiInfo().getMai() and the count from getLen(). If a singer is blank there, the person investigating has to work out whether the map never came, came without that id, or held the id with a null value. All of that is known at the moment of the lookup and is lost right after it, so this is the right place to speak up.

Take the case the existing comment describes: mai uid "a", chorus uid "b", and a map holding only "a". Today mai gets the user for "a" and a null chorus user, silently. With the change mai gets exactly the same two values, and with debug output enabled the log also says that the chorus singer is not in the user map, with uid=b, users=1 and keyPresent=false. If the lead uid is "c" against that same map, the lead user is null as before, but a warning now appears with uid=c, users=1 and keyPresent=false.

I treat the two roles differently on purpose. A sing-list entry without a lead singer is not something I expect, so every lead miss is a warning, even when the id itself is null or empty, since that is a fault worth seeing too. A chorus partner is optional, so a null or empty chorus id stays quiet. A chorus id that is filled in but unmatched goes out at debug level only. The server may use some filler value for "no partner", which still has to be checked, and I would rather not have a warning for every solo entry in a room list.

Both lookups go through one small private helper instead of two copies of the same check. It takes the id as Object because that is what HashMap.get accepts, so the lookup behaves just as it does now whatever the getters return. It returns what the map returned and never substitutes a placeholder user. Throwing on a miss, or skipping the setter, would change what callers get, and the comment above the lookups states that they replace whatever mai held before.

Three further gaps get a warning. A null song is still copied onto mai, but it is reported together with the uid and status. A null user map leaves the singers on mai as they were, and the message says so, because stale singers are easily mistaken for correct ones. A detail with no mai is reported only when it does carry a song or a user map; a completely empty detail has nothing to lose, so I leave it alone.

On the outer class, a positive len with no maiInfo is a contradiction of its own: the room probably shows a count while having no current entry. With len 3 and maiInfo null, assignment today does nothing beyond the base step. It will do the same afterwards, plus a warning carrying len=3. With len 0 and no maiInfo the list is just empty, and nothing is logged.

These objects also travel in parcels, and the user map comes back through an unchecked cast from Java serialization. When links are missing on a second screen, it helps to know what the detail held right after it was read. So the parcel constructor writes a debug summary: whether song and mai are present, the status, and the number of users, with -1 standing for a null map. It comes after the last read, so the field order in the parcel is untouched.

I use the platform Log class, which needs one import. The debug lines sit behind Log.isLoggable, and by default that answers false for DEBUG, so neither the summary text nor the chorus message is built in normal use. Developers can turn them on for the tag through a system property. The tag has 16 characters, within the 23 that older platform versions allow for isLoggable. The messages carry ids, counts and flags only, never the contents of a user or song.

A test should pin down first that linking results do not move: a full match, a missing chorus partner, a missing lead, and a null map that leaves earlier singers in place. Then, with a log shadow, it should check that a missing lead gives one warning, that an empty chorus id gives none, and that a count of 0 without an entry stays silent while a count of 3 does not. Plain local tests that run assignment probably need such a shadow or default return values for Log.

@@ -9,6 +9,7 @@
 package com.brabevel.net.business.live.impls.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.brabevel.net.business.karaoke.impls.KSongModel;
 import com.brabevel.net.business.system.model.BaseModel;
@@ -18,6 +19,12 @@
 
 public class ListMaiInfoModel extends BaseModel {
 	
+	/**
+	 * Shared by both classes here. Broken links are logged as warnings; details that can be
+	 * normal are logged at debug level, which is off unless enabled for this tag.
+	 */
+	private static final String MAI_LOG_TAG = "ListMaiInfoModel";
+
 	private int len;
 	private MaiDetail maiInfo;
 
@@ -86,15 +93,47 @@
 	        	// exists these two follow the detail after assignment.
 	        	mai.setSong(song);
 	        	mai.setStatus(status);
+	        	if (song == null) {
+	        		Log.w(MAI_LOG_TAG, "mai has no song, uid=" + mai.getUid()
+	        				+ ", status=" + status);
+	        	}
 	        	// Lookups replace whatever user and chorusUser mai already held. With mai uid "a",
 	        	// chorus uid "b" and a map holding only "a", mai gets that user and a null chorus
 	        	// user.
 	        	if (user != null) {
-		            mai.setUser(user.get(mai.getUid()));
-		            mai.setChorusUser(user.get(mai.getChorusUid()));
+		            mai.setUser(lookUpSinger(mai.getUid(), true));
+		            mai.setChorusUser(lookUpSinger(mai.getChorusUid(), false));
+				} else {
+					Log.w(MAI_LOG_TAG, "user map missing, singers left as they were, uid="
+							+ mai.getUid() + ", chorusUid=" + mai.getChorusUid());
 				}
+	        } else if (song != null || user != null) {
+	        	Log.w(MAI_LOG_TAG, "mai missing, detail cannot be linked, hasSong="
+	        			+ (song != null) + ", hasUsers=" + (user != null)
+	        			+ ", status=" + status);
 	        }
 	    }
+
+
+		/**
+		 * Returns what the user map holds for uid, null included, and logs a miss. The map must
+		 * not be null. A missing lead singer is always a warning. A chorus partner is optional,
+		 * so an empty id is ignored and an unmatched one is only logged at debug level.
+		 */
+		private UserModel lookUpSinger(Object uid, boolean lead) {
+			UserModel singer = user.get(uid);
+			if (singer == null) {
+				if (lead) {
+					Log.w(MAI_LOG_TAG, "lead singer not in user map, uid=" + uid
+							+ ", users=" + user.size() + ", keyPresent=" + user.containsKey(uid));
+				} else if (uid != null && uid.toString().length() > 0
+						&& Log.isLoggable(MAI_LOG_TAG, Log.DEBUG)) {
+					Log.d(MAI_LOG_TAG, "chorus singer not in user map, uid=" + uid
+							+ ", users=" + user.size() + ", keyPresent=" + user.containsKey(uid));
+				}
+			}
+			return singer;
+		}
 
 
 	    // Parcelable
@@ -117,6 +156,12 @@
 			user = (HashMap<String, UserModel>) in.readSerializable();
 			status = in.readInt();
 			mai = (MaiInfoModel) in.readParcelable(MaiInfoModel.class.getClassLoader());
+			// Shows whether a link was already missing when the detail left the parcel.
+			if (Log.isLoggable(MAI_LOG_TAG, Log.DEBUG)) {
+				Log.d(MAI_LOG_TAG, "detail read from parcel, hasSong=" + (song != null)
+						+ ", users=" + (user != null ? user.size() : -1)
+						+ ", status=" + status + ", hasMai=" + (mai != null));
+			}
 		}
 
 
@@ -174,9 +219,12 @@
 	@Override
 	public void assignment() {
 		super.assignment();
-		// Without maiInfo there is nothing to link, so only the base assignment runs.
+		// Without maiInfo there is nothing to link, so only the base assignment runs. A positive
+		// count contradicts the missing entry and is logged.
 		if (maiInfo != null) {
 			maiInfo.assignment();
+		} else if (len > 0) {
+			Log.w(MAI_LOG_TAG, "count without a sing-list entry, len=" + len);
 		}
 	}
 
